A test run can only finish when its slowest service test does. The connect and read timeouts bound each request to a service, but a test that makes many requests, or keeps getting slow answers, can hold up the whole report for a very long time. Callers need a way to set an overall time limit per service test. When a test is still running at that limit, it should be given up and reported as timed out, and the other reports should be kept. Without a limit, the current behaviour must stay exactly as it is.

Right now `call` submits one `ServiceTest` per eligible service to a fixed pool. It then walks the futures in submission order and calls `future.get()` with no time bound. The only limits are the `CONNECT_TIMEOUT` of 60000 ms and the `READ_TIMEOUT` of 120000 ms passed to the shared `ServiceRunner`. Those probably apply per request, so a service test that chains several requests can add them up with nothing capping the total. The loop blocks on each future in turn, so the `Report` comes back only after every test has finished or failed. The caller constructs the test, calls `call` and then `destroy`, so it has no way to cut a run short.

What I want is an optional per-test deadline. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a limit in milliseconds. A value of zero, exposed as a public constant, means no limit, and that is what the old constructor passes, so the existing call site compiles and behaves the same. Negative values get an `IllegalArgumentException` in the constructor. There is no sensible meaning for them, and failing early is better than a timeout that fires at once. The check runs before the pool is created, so a rejected value does not leave an idle pool behind.

The deadline is measured from `startTime` in `call` rather than from the moment each `get` begins. The pool has one thread per service, so every eligible test starts running right after submission, and they all run in parallel. If I gave each `get` a fresh full timeout, the total wait could grow to the number of services times the limit, because the loop waits on the futures one after another. With a common deadline I work out what remains as `startTime + serviceTimeout - now`, floored at zero. Once the deadline has passed, a future that is already done still returns its result through `get(0, MILLISECONDS)`, and one that is not done throws `TimeoutException` at once. That bounds the whole collection phase to roughly the limit, which is what a caller setting a limit expects.

A timed-out future is cancelled with `cancel(true)`, which interrupts the pool thread running that `ServiceTest`. Its entry in the report becomes a `ServiceReport` built from a message, just as the `ExecutionException` and `InterruptedException` branches already do. The message is "Service test timed out after N ms" with the configured limit. I don't use `e.getMessage()` here because a `TimeoutException` from `FutureTask` usually carries no message, and a null text would tell the reader nothing. Reports keep their submission order, because the loop still adds exactly one report per future.

Take an example with a limit of 300000 ms and two eligible services. Service A's test finishes after 10000 ms, and service B's test is still issuing requests at the 300000 ms mark. Today, `call` returns two reports, and the elapsed time is however long B eventually takes. With the limit, A's report is unchanged. B's `get` throws `TimeoutException` when about 300000 ms have passed since `startTime`, its future is cancelled, its report reads "Service test timed out after 300000 ms", and the `Report` elapsed time is about 300000. With the zero limit, the loop takes the plain `future.get()` branch, so the result is identical to today.

Interruption is cooperative. A `ServiceTest` stuck inside a blocking read may not notice the interrupt until the `ServiceRunner` read timeout fires. So after `call` returns, a cancelled test may still be running on its pool thread. `pool.shutdown()` does not wait for it. That matters for `destroy`, whose comment says no test should still be running when it is called. With a limit in place that can no longer be guaranteed, so I reword the comment to say that a cancelled test may still be finishing, and that the runner is torn down under it. I won't try to change `destroy` itself to wait, because the caller calls it straight after `call` and adding a wait there would undo the point of the limit. I also extend the comment at `pool.shutdown()` to say that cancelled tests were interrupted, not awaited.

I considered a configurable limit on the `ServiceRunner` timeouts instead. That would not solve this, because those are per-request bounds and a test is a sequence of requests. I also considered `ExecutorService.invokeAll` with a timeout, which cancels unfinished tasks itself. But it would make me restructure the skipping of non-development, non-production services, and the returned futures would throw `CancellationException`, which the current catch blocks do not handle. The explicit deadline keeps the existing loop shape and exception handling as they are.

On edge cases: skipped services still get no report and still count toward the pool size, and an empty collection still fails in `newFixedThreadPool` as before. An `InterruptedException` on the calling thread is still turned into a report for that future, exactly as now. A limit of 1 ms is legal and will time out nearly everything, which is the caller's choice. `Math.max(remaining, 0)` keeps the timeout passed to `get` non-negative, although `get` would tolerate a negative value anyway.

A test for this should use a fake `ServiceTest` workload that sleeps longer than a small limit. It should check that the report for that service carries the timed-out message, that a fast service's report is unaffected, and that `call` returns in about the limit rather than the sleep time. A second case should show that the two-argument constructor never times out. A third should check that a negative limit throws.

The new code needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, so two imports join the existing ones. Everything else uses what the file already imports: `Future.get`, `Future.cancel`, and the `ServiceReport` message constructor.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Test implements Callable<Report> {
 
@@ -27,6 +29,11 @@
      */
     private static final Integer READ_TIMEOUT = 120000; // 2min
     private static final Integer CONNECT_TIMEOUT = 60000; // 1min
+
+    /**
+     * Service time limit that lets every ServiceTest run until it finishes.
+     */
+    public static final long NO_SERVICE_TIMEOUT = 0;
 
     private static final String STATUS_DEVELOPMENT = "development";
     private static final String STATUS_DEV = "dev";
@@ -40,13 +47,31 @@
 
     private final boolean sync;
 
+    /**
+     * Milliseconds a single ServiceTest may take, counted from the start of call;
+     * NO_SERVICE_TIMEOUT for no limit.
+     */
+    private final long serviceTimeout;
+
     public Test(Collection<Service> services, boolean sync) {
+        this(services, sync, NO_SERVICE_TIMEOUT);
+    }
+
+    /**
+     * Like Test(services, sync), but a ServiceTest still running serviceTimeout milliseconds
+     * after call started is cancelled and reported as timed out. Negative values are rejected.
+     */
+    public Test(Collection<Service> services, boolean sync, long serviceTimeout) {
+        if (serviceTimeout < 0) {
+            throw new IllegalArgumentException("serviceTimeout must not be negative: " + serviceTimeout);
+        }
         this.services = services;
         this.runner = new ServiceRunner(CONNECT_TIMEOUT, READ_TIMEOUT);
         // One thread per service, skipped ones included; an empty collection is rejected by
         // newFixedThreadPool with IllegalArgumentException.
         this.pool = Executors.newFixedThreadPool(services.size());
         this.sync = sync;
+        this.serviceTimeout = serviceTimeout;
     }
 
     @Override
@@ -65,27 +90,39 @@
         }
         List<ServiceReport> serviceReports = new ArrayList<>(services.size());
         // Reports come back in submission order; a failed or interrupted service test becomes a
-        // ServiceReport built from the exception message.
+        // ServiceReport built from the exception message. With a service time limit, all tests
+        // share one deadline counted from startTime, and a test still running then is cancelled
+        // and reported as timed out.
         for (Future<ServiceReport> future : futures) {
             ServiceReport serviceReport;
             try {
-                serviceReport = future.get();
+                if (serviceTimeout == NO_SERVICE_TIMEOUT) {
+                    serviceReport = future.get();
+                } else {
+                    long remaining = startTime + serviceTimeout - System.currentTimeMillis();
+                    serviceReport = future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                }
             } catch (ExecutionException e) {
                 serviceReport = new ServiceReport(e.getMessage());
             } catch (InterruptedException e) {
                 serviceReport = new ServiceReport(e.getMessage());
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                serviceReport = new ServiceReport("Service test timed out after " + serviceTimeout + " ms");
             }
             serviceReports.add(serviceReport);
         }
         // The pool is created in the constructor and shut down here, so a second call on the same
-        // instance would have its submissions rejected.
+        // instance would have its submissions rejected. Timed-out tests were interrupted, not
+        // awaited, so they may still be finishing on their pool threads.
         pool.shutdown();
         return new Report(serviceReports, System.currentTimeMillis() - startTime);
     }
 
     /**
      * Destroys the runner shared by every ServiceTest, so no test should still be running when
-     * this is called.
+     * this is called. A test cancelled for exceeding the service time limit may still be
+     * finishing, and has the runner torn down under it.
      */
     public void destroy() {
         runner.destroy();
